The crop list for a family always splits its varieties into pages of exactly six entries. The number six is fixed in several places in the paging code and its comments, so a screen that wants a different page size cannot get one. Callers that open this fragment should be able to choose the page size through the same arguments bundle that already carries the family id and name. When they pass nothing, or pass a value that makes no sense such as zero or a negative number, the list should keep paging by six as it does today.

Today onSelectionChanged copies activity.varieties into favorites and works out pageCount as favorites.size() / 6. It adds one when favorites.size() % 6 is not zero. It then fills a HashMap of pages with an inner loop that runs j from 0 to below 6, taking items from remaining and dropping the head of temp for each one. The six appears five times in the arithmetic and again in the comments that explain it. Nothing the caller passes in can change it.

The fragment already takes its inputs from getArguments in initViews: familyId through getInt and familyName through getString. That makes the bundle the natural place for a page-size option as well. I read a pageSize key there with getInt and a default, so callers that never set the key keep the current behaviour. I store the result in a field so onSelectionChanged can use it. initViews runs from the animation-end listener before the family search starts, and the search is probably what leads to onSelectionChanged. So the field should be set before the first rebuild. Until then it holds the default anyway.

I also considered passing the size through the constructor or a setter. Fragments must keep the empty public constructor, and arguments survive recreation, so the bundle fits better. A named constant for the default keeps the fallback in one spot and not scattered as literals.

Bad values need care. With a page size of zero, favorites.size() / pageSize would throw an ArithmeticException, and the inner loop would never take an item. A negative size would give a pageCount of at most one and a map with no items in it. So any value not greater than zero falls back to the default of six. I chose this over clamping to one, because a caller that sends zero most likely means "not set" rather than "one per page".

The paging arithmetic itself stays the same, with pageSize in place of 6. The ceiling division, the odd else-if branch that reassigns the same quotient, the remaining/temp shuffling and the guard remaining.size() > j all keep their shape. The guard is what lets the last page be short, and it works for any positive size. The comments that mention six must be made true again. The pageCount comment now speaks of the page size and keeps its 13 and 12 item examples as cases under the default. The loop comment's example of pages 0 and 1 getting six each is qualified the same way. The guard comment now says fewer than pageSize items. The javadoc on pageCount no longer says six-item pages, and the initViews javadoc mentions the new key and its fallback.

Take 13 varieties with no pageSize argument. Before and after alike, pageCount is 13 / 6 = 2 plus 1 for the remainder, so 3, with pages of 6, 6 and 1. Take the same 13 with pageSize set to 4. Today the argument is ignored and the result is again 6, 6, 1. After the change, pageCount is 13 / 4 = 3 plus 1, so 4, with pages of 4, 4, 4 and 1. With pageSize 0, 12 varieties give 12 / 6 = 2 pages of six each, and no exception is thrown.

One thing still has to be checked: VarietyMemoryAdapter receives the map of pages, and it probably lays out each page by the length of its list. If it assumes six slots per page, larger sizes would need work there. The default path sends it exactly what it gets today, so existing callers are not affected.

A test should pin down four cases. No argument gives pages of six. A positive size splits the list into ceiling(size / pageSize) pages with only the last one short. An exact multiple, such as 8 items with size 4, gives two full pages and no empty third. Zero and negative values behave exactly like the default.

@@ -51,7 +51,15 @@
     String familyName;
     private String tag = FavoritesFragment.class.getSimpleName();
     /**
-     * Number of six-item pages built by the last onSelectionChanged call; it is 0 until then.
+     * Number of entries per page used when the arguments give no usable pageSize.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 6;
+    /**
+     * Number of entries per page, read from the pageSize argument in initViews.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Number of pages built by the last onSelectionChanged call; it is 0 until then.
      */
     int pageCount = 0;
 
@@ -61,7 +69,8 @@
 
     /**
      * getArguments must be non-null or the getInt call throws. A missing familyId key yields 0,
-     * and a missing familyName yields null, which is passed to setTitleText as is.
+     * and a missing familyName yields null, which is passed to setTitleText as is. A missing,
+     * zero or negative pageSize falls back to six entries per page.
      */
     final void initViews() {
 
@@ -74,6 +83,8 @@
         int familyId = 0;
         familyId = bundle.getInt("familyId");
         familyName = bundle.getString("familyName");
+        int requestedPageSize = bundle.getInt("pageSize", DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         activity.setTitleText(familyName);
         activity.searchCropsByFamily(prefs.getString("LANGUAGE_ID"), familyId);
 
@@ -167,29 +178,29 @@
             noDataText.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            // pageCount is the size divided by six, rounded up. For 13 items the division gives 2
-            // and the remainder adds 1, so 3; for 12 items it gives 2 and the second branch keeps
-            // 2.
-            pageCount = favorites.size() / 6;
-            if (favorites.size() % 6 != 0) {
+            // pageCount is the size divided by pageSize, rounded up. With the default size of six,
+            // 13 items give 2 and the remainder adds 1, so 3; 12 items give 2 and the second
+            // branch keeps 2.
+            pageCount = favorites.size() / pageSize;
+            if (favorites.size() % pageSize != 0) {
                 pageCount++;
-            } else if (favorites.size() % 6 == 0 && pageCount != 0) {
-                pageCount = favorites.size() / 6;
-            }
-            // Split the items into pages of up to six entries
+            } else if (favorites.size() % pageSize == 0 && pageCount != 0) {
+                pageCount = favorites.size() / pageSize;
+            }
+            // Split the items into pages of up to pageSize entries
             ArrayList<Crop2> remaining = new ArrayList<>();
             ArrayList<Crop2> temp = new ArrayList<>();
             remaining.addAll(favorites);
             temp.addAll(favorites);
             HashMap<Integer, ArrayList<Crop2>> data = new HashMap<>();
             // remaining holds the items not yet paged, and temp drops its first element for each
-            // item taken, so remaining is refilled from temp after each page. With 13 items, pages
-            // 0 and 1 get six each and page 2 gets the last one.
+            // item taken, so remaining is refilled from temp after each page. With 13 items and the
+            // default size, pages 0 and 1 get six each and page 2 gets the last one.
             for (int i = 0; i < pageCount; i++) {
                 ArrayList<Crop2> pageItems = new ArrayList<>();
-                for (int j = 0; j < 6; j++) {
-                    // This guard lets the last page hold fewer than six items without reading past
-                    // the end of remaining.
+                for (int j = 0; j < pageSize; j++) {
+                    // This guard lets the last page hold fewer than pageSize items without reading
+                    // past the end of remaining.
                     if (remaining.size() > j) {
                         pageItems.add(remaining.get(j));
                         temp.remove(0);
